The back key and a Unity exit request take different exit paths. exit() uses the platform's exit window only when init reported one, and otherwise shows the local confirm dialog. A first back press always calls the platform's exitGame. When the platform has no exit window, the back key should get the same confirm dialog as a Unity exit request. Repeated exit requests should never stack several copies of that dialog.

Today exit() checks isexit. That flag is set from the "isexit" entry of the InitCallback bundle and stays false when init fails. When it is false, exit() shows the local confirm dialog from showGameExitDialog. When it is true, it calls ZSwanCore.getInstance().exitGame(context). onKeyDown ignores the flag. On a first back press (repeat count 0) it calls exitGame directly and returns true. So on a platform without an exit window, or after a failed init, the back key goes to a platform exit path that probably shows nothing useful. The same situation through exit() gets the dialog. The two entry points into one decision have drifted apart.

The simplest consistent fix is for onKeyDown to call exit() instead of exitGame. That keeps one place that chooses the exit path. I could copy the isexit check into onKeyDown, but then both places would have to be kept in sync, which is exactly how they drifted. The key handler keeps its shape. It still consumes only a first back press, still returns true for it, and still passes held-key repeats and other keys to context.onKeyDown. So the existing test expectations hold: true for a first back press, false passed through for KEYCODE_A.

Routing the back key to the local dialog brings a second problem into view. showGameExitDialog builds and shows a new AlertDialog on every call. Unity can call exit() again, or a back press can arrive alongside a Unity exit request, and each call stacks another "您确定退出游戏吗？" dialog. To prevent that I keep the dialog that builder.show() returns in a field. Before building a new one I return early if that dialog exists and isShowing(). Dismissing it, by the cancel button or by the back key since it is cancelable, makes isShowing() false again, so the next request shows it anew. No listener is needed for that. The confirm button still calls context.finish() and System.exit(0) unchanged. AlertDialog is already imported and show() already returns the dialog, so nothing new is pulled in.

Examples: after InitCallback(1, new Bundle()), isexit is false because the bundle has no "isexit". A back press then calls exitGame under the present lines. Under the new lines it calls exit(), which shows the local dialog, and onKeyDown still returns true. With isexit true, both versions end in ZSwanCore.exitGame(context). Two exit() calls in a row with isexit false now give two stacked dialogs, and afterwards give one.

The comment in onKeyDown that says a back press goes to the platform's exitGame becomes false and has to say that it goes through exit() and follows isexit. A test should pin the back key to the dialog path after an init without "isexit", the exitGame path after an init with it set, and a single dialog after two consecutive exit() calls.

@@ -301,10 +301,19 @@
 		}
 	};
 
+	/**
+	 * The local exit dialog last shown. While it is on screen, further exit requests do not stack
+	 * another copy.
+	 */
+	private AlertDialog exitDialog;
+
 	/***
 	 * 游戏退出对话框
 	 */
 	private void showGameExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// The dialog is cancelable, so the back key dismisses it just like the neutral button,
 		// which does nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -327,7 +336,7 @@
 				System.exit(0);
 			}
 		});
-		builder.show();
+		exitDialog = builder.show();
 	}
 
 	@Override
@@ -442,11 +451,12 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		android.util.Log.e("Unity", "-------->>>>>>>onKeyDown---" + 1);
-		// A first back press goes to the platform's exitGame and is consumed. Held-key repeats and
-		// other keys are passed to the context.
+		// A first back press goes through exit(), so isexit picks the platform's exitGame or the
+		// local confirm dialog just as for a Unity exit request. It is consumed. Held-key repeats
+		// and other keys are passed to the context.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			ZSwanCore.getInstance().exitGame(context);
+			exit();
 			android.util.Log.e("Unity", "-------->>>>>>>onKeyDown---" + 2);
 			return true;
 		}
